The trailer seek bar always shows the total duration at its right end. Someone scrubbing through a trailer usually wants to know how much is left, and today they have to subtract the elapsed time from the total in their head.

A screen should be able to ask for the time left at that end instead, written with a leading minus such as -1:06. It must always add up with the elapsed time shown on the left, and read 0:00 at the end, past the end or when the duration is unknown. Screens that do not ask keep the total.

The overlay puts one fixed text at the right end of the row, `formatSeekTime(duration)`. That value does not move while the user seeks, so the only changing information is the elapsed time and the filled part of the track. The data for a more useful label is already at hand, because the composable reads both `state.position` and `state.duration`. What is missing is a way for the caller to choose, and a formatter that turns the two values into a time left.

I make the choice a Boolean parameter, `showRemaining`, which defaults to false. It goes after `modifier`, at the end of the list, so calls that pass `visible`, `state` and `modifier` by position still bind as they do now. Replacing the total outright would be a smaller change, but it would alter every screen that draws this bar, and some viewers do want to know how long the trailer is. Showing both values at once would take width from the track.

The obvious formula is `formatSeekTime(duration - state.position)`, and it is subtly wrong. `formatSeekTime` truncates milliseconds, so subtracting first and truncating afterwards loses up to a second compared with the other two labels. With a position of 59 999 ms and a duration of 125 000 ms, the elapsed time formats as 0:59 and the total as 2:05. The raw difference is 65 001 ms, which formats as 1:05, and 0:59 plus 1:05 is only 2:04.

So I truncate each value to whole seconds first and subtract afterwards. For the same input that is 125 minus 59, which is 66 seconds, and the label reads -1:06. Elapsed and remaining then always add up to the total that the default mode shows, as long as the position has not passed the end. It also means that both times change on the same tick: the remaining time drops exactly when the elapsed second advances, instead of at some other point within the second.

To do this without copying the arithmetic, I split `formatSeekTime` into its two halves. `seekSeconds` clamps negative input to zero and truncates to whole seconds, and `formatSeekSeconds` lays out a number of seconds as m:ss or h:mm:ss. `formatSeekTime` becomes the composition of the two and returns the same strings for every input: 3 725 000 ms is still 3 725 seconds and still 1:02:05. The comment next to `Locale.ROOT` gives its examples in milliseconds, which would be false inside a function that takes seconds, so its units have to change too.

The position can overshoot the duration, which the clamp on `fraction` already allows for. With a position of 90 000 ms and a duration of 60 000 ms, the right label is 1:00 today. With remaining time requested, the subtraction gives minus 30 seconds, which I clamp to zero, so the label reads 0:00 next to a full bar. I leave the minus off at zero, because -0:00 looks like a formatting mistake.

An unknown duration needs no branch of its own. If the duration is 0 and the position is 5 000 ms, the clamped difference is again zero and the label is 0:00, the same text that `formatSeekTime(0)` gives in the default mode. A negative position counts as zero through `seekSeconds`, so the time left is then the whole duration and never more than it.

The label is computed before the `Row`, next to `fraction`, and after the early return for a hidden overlay, so a hidden bar still reads no state. One visual effect remains: a label that changes while seeking can change its width slightly, and the weighted track between the labels absorbs that. I accept this, since the elapsed label probably causes the same small shift already, and a reserved width would have to be guessed for each typography.

Tests can target the new formatter directly, as it is a plain internal function. They should pin -1:06 for 59 999 of 125 000 ms, since that case separates the two orders of truncation, and also 0:00 at the end, past it and for a zero duration. A position of 0 in 3 725 000 ms should give -1:02:05, which covers the hour layout behind the sign. The existing results of `formatSeekTime` deserve a check as well, because its body is rearranged.

@@ -1,6 +1,7 @@
 /*
- * Draws the trailer's seek bar: elapsed time, a track filled to the played fraction, and the total
- * duration, both formatted by formatSeekTime. Position and duration come from TrailerSeekState's
+ * Draws the trailer's seek bar: elapsed time, a track filled to the played fraction, and either the
+ * total duration or, on request, the time left. Elapsed and total are formatted by formatSeekTime,
+ * the time left by formatRemainingSeekTime. Position and duration come from TrailerSeekState's
  * snapshot state, so the bar recomposes whenever the player updates it.
  */
 package app.ui.detail
@@ -24,9 +25,17 @@
 import app.ui.theme.LocalAppColors
 import java.util.Locale
 
-/** Position bar of the fullscreen trailer while it is being seeked; nothing when not [visible]. */
+/**
+ * Position bar of the fullscreen trailer while it is being seeked; nothing when not [visible].
+ * The right end shows the total duration, or the time left when [showRemaining] is set.
+ */
 @Composable
-fun TrailerSeekOverlay(visible: Boolean, state: TrailerSeekState, modifier: Modifier = Modifier) {
+fun TrailerSeekOverlay(
+    visible: Boolean,
+    state: TrailerSeekState,
+    modifier: Modifier = Modifier,
+    showRemaining: Boolean = false
+) {
     // Returns before reading any state, so a hidden overlay draws nothing.
     if (!visible) return
     val colors = LocalAppColors.current
@@ -34,6 +43,7 @@
     // Guards against a zero duration and clamps overshoot: position 90 000 of 60 000 ms gives 1.0,
     // a full bar.
     val fraction = if (duration > 0L) (state.position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    val endLabel = if (showRemaining) formatRemainingSeekTime(state.position, duration) else formatSeekTime(duration)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -57,18 +67,33 @@
                     .background(colors.accent, RoundedCornerShape(2.dp))
             )
         }
-        Text(text = formatSeekTime(duration), color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+        Text(text = endLabel, color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
 /** m:ss, or h:mm:ss from an hour on. */
-internal fun formatSeekTime(ms: Long): String {
-    // Negative input counts as zero, and milliseconds are truncated, so 59 999 ms shows 0:59.
-    val totalSeconds = ms.coerceAtLeast(0L) / 1000L
+internal fun formatSeekTime(ms: Long): String = formatSeekSeconds(seekSeconds(ms))
+
+/**
+ * Time left as -m:ss or -h:mm:ss; 0:00 without a sign at the end, past it, or when the duration is
+ * unknown.
+ */
+internal fun formatRemainingSeekTime(positionMs: Long, durationMs: Long): String {
+    // Both values are truncated before subtracting, so elapsed and remaining add up to the total:
+    // 59 999 of 125 000 ms gives 0:59 and -1:06, which make 2:05.
+    val left = (seekSeconds(durationMs) - seekSeconds(positionMs)).coerceAtLeast(0L)
+    val text = formatSeekSeconds(left)
+    return if (left > 0L) "-$text" else text
+}
+
+// Negative input counts as zero, and milliseconds are truncated, so 59 999 ms shows 0:59.
+private fun seekSeconds(ms: Long): Long = ms.coerceAtLeast(0L) / 1000L
+
+private fun formatSeekSeconds(totalSeconds: Long): String {
     val hours = totalSeconds / 3600L
     val minutes = (totalSeconds % 3600L) / 60L
     val seconds = totalSeconds % 60L
-    // Locale.ROOT keeps the digits ASCII; 3 725 000 ms gives 1:02:05 and 125 000 ms gives 2:05,
+    // Locale.ROOT keeps the digits ASCII; 3 725 seconds give 1:02:05 and 125 seconds give 2:05,
     // with minutes unpadded below an hour.
     return if (hours > 0L) String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds) else String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
 }
